The rope level always freezes the candy in place until the player makes the first cut: the candy body is created static and only becomes dynamic in the cut handler. The ropes therefore hang rigid and nothing moves until a rope is sliced, and a level built from this class cannot present a candy that already dangles and sways on its three ropes. Whoever constructs the level should be able to ask for the candy to be live from the moment the level loads. Existing construction must keep today's frozen start unchanged.

Today load creates the candy body with BodyType.StaticBody and resets dynamicSet to false. onCut then switches body to DynamicBody on the first successful cut, guarded by dynamicSet, in each of the three rope blocks. The comment above the body creation says it outright: the candy starts static and the first cut makes it dynamic. Nothing lets a caller choose otherwise, so the candy is frozen at its constructor point until a rope is cut.

I want a construction-time choice. The level is built in one place with the six-argument constructor, so that constructor has to stay and behave exactly as it does now. I'll add a seventh-argument overload taking a boolean, store it in a final field startSwinging, and have the old constructor delegate to the new one with false. Because the field is final and both constructors end up assigning it, a level can't change modes between loads. That suits a layout choice made when the level is built.

The other obvious place for the option is a setter that load reads. Since load runs after construction, a setter would work. But it leaves the mode changeable between a release and the next load for no gain, and it adds a mutable field on top of the per-run state that load already resets. A constructor argument keeps the option with the other layout inputs, such as screen size. I'll add a small read-only accessor, startsSwinging, so a caller that holds the level can ask which mode it is in.

In load there are two decisions. First, the body type: I pick DynamicBody when startSwinging is true and StaticBody otherwise, then pass that to the same c.b call with the same physicsWorld, candy and fixtureDef. Second, the reset of dynamicSet: instead of false it becomes startSwinging. That second change is what keeps onCut correct without touching its logic. With dynamicSet already true after load, every `if (!dynamicSet)` in onCut is skipped, so setType is never called on a body that is already dynamic. With the option off, dynamicSet is false after load and the first cut switches the body exactly as before.

I considered changing onCut to check the body's current type before calling setType. That spreads the mode into three copies of the same block, while the existing flag already expresses "the switch has been done". Seeding the flag from the option is the smaller and more local way to express the same thing.

For an example, take a 481 by 800 screen. TOUCH_X is 240 and TOUCH_Y is 200, so the candy is constructed at (240, 440) and all three ropes end at (240, 440). With the six-argument constructor, load creates a static body, dynamicSet is false, and the first slice that hits, say, ropeLeft calls cutAt and then switches body to DynamicBody. With startSwinging true, load creates the body dynamic and dynamicSet is true. The candy is subject to the physics world from the first step and hangs on the three ropes, which are built later in load with it as their end body. A later slice across ropeLeft still calls cutAt, but no setType call follows.

Edge cases to think through. The fail check in update only runs once all three ropes report isCut, so a swinging candy that has not been cut loose cannot fail the level. The star checks in update test bubbleHigh, bubbleMid and bubbleLow against candy every frame. In swinging mode the candy moves before any cut, so a star near the candy's resting point could probably be popped without a cut. In the default mode this cannot happen, because the body is static. That is an inherent consequence of the option and a reason to leave it off by default. The target check, anchor.a(candy) plus isNearTarget, is likewise already evaluated every frame. It behaves the same whichever way the body started. release destroys body through the same paths regardless of its type, so the option adds nothing to clean up.

Several comments become false and need fixing. The class header says the candy body "starts static". The javadoc on dynamicSet says it makes onCut switch the body at most once per load, which is no longer the whole story. The onCut comment about the first cut switching body should note that in swinging mode no cut switches it. The load comment about the static start needs the exception as well. BubblePopTask also writes body directly when it recreates the candy body. That path is probably independent of the initial type and I leave it alone.

A test should pin down three things. A level built with the six-argument constructor has a static candy body after load, and the first successful cut makes it dynamic. A level built with startSwinging true has a dynamic body straight after load, and a cut through one rope leaves it dynamic without another setType. startsSwinging reports the value passed in, and false for the old constructor.

Callers are unaffected. The level factory keeps calling the six-argument constructor and gets exactly today's frozen start. BubbleCatchTask and BubblePopTask keep using the same fields. No saved data or setting depends on the initial body type.

@@ -1,6 +1,7 @@
 /*
  * Runs a level in which three ropes, from anchorLeft, anchorRight and anchorCenter, all hold one
- * candy body that starts static. load builds the sprites, bodies, ropes and connectors. Each
+ * candy body that starts static, or dynamic when the level is built to start swinging. load
+ * builds the sprites, bodies, ropes and connectors. Each
  * update pops stars, counts pops, sets failed, or hands a task to physicsWorld.a, while onTap and
  * onCut feed touch input in. The tasks rewrite shared fields such as candy, grabbedCandy, bubble,
  * bonusStar, cleared and the static body, and update and release choose their branches from those
@@ -37,9 +38,16 @@
 	Body anchorCenterBody;
 
 	/**
-	 * Makes onCut switch body to DynamicBody at most once per load.
+	 * Makes onCut switch body to DynamicBody at most once per load. When startSwinging is set,
+	 * load sets it to true, because the candy body is then created dynamic.
 	 */
 	private boolean dynamicSet = false;
+
+	/**
+	 * When true, load creates the candy body as a DynamicBody so the candy hangs and swings on
+	 * its three ropes from the start instead of staying frozen until the first cut.
+	 */
+	private final boolean startSwinging;
 	/**
 	 * Non-null while the candy is held: BubbleCatchTask sets it, and BubblePopTask destroys it and
 	 * clears it.
@@ -49,8 +57,27 @@
 	public RopeLevel(Context context, a_2 engineOptions,
 			org.anddev.andengine.e.a.a.d physicsWorld, org.anddev.andengine.d.c.b scene,
 			int screenWidth, int screenHeight) {
+		this(context, engineOptions, physicsWorld, scene, 
+				screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * Builds the level with the candy either static until the first cut (startSwinging false,
+	 * the same as the shorter constructor) or dynamic from load on (startSwinging true).
+	 */
+	public RopeLevel(Context context, a_2 engineOptions,
+			org.anddev.andengine.e.a.a.d physicsWorld, org.anddev.andengine.d.c.b scene,
+			int screenWidth, int screenHeight, boolean startSwinging) {
 		super(context, engineOptions, physicsWorld, scene, 
 				screenWidth, screenHeight);
+		this.startSwinging = startSwinging;
+	}
+
+	/**
+	 * Reports whether load creates the candy body dynamic.
+	 */
+	public final boolean startsSwinging() {
+		return startSwinging;
 	}
 
 	@Override
@@ -142,6 +169,7 @@
 			float sliceEndX, float sliceEndY) {
 		// Each rope is tested on its own, and -1 from findCutIndex means a miss. A slice across
 		// ropeLeft and ropeCenter cuts both, and only the first switches body to DynamicBody.
+		// When startSwinging is set, dynamicSet is already true after load and no cut switches it.
 		if (!ropeLeft.isCut()) {
 			int touchedIndex = ropeLeft.findCutIndex(sliceStartX, sliceStartY, 
 					sliceEndX, sliceEndY);
@@ -200,7 +228,9 @@
 		candyEaten = false;
 		pendingFinish = false;
 		popCount = 0;
-		dynamicSet = false;
+		// A level that starts swinging already has a dynamic candy body, so onCut has nothing to
+		// switch.
+		dynamicSet = startSwinging;
 		bubble = null;
 		failed = false;
 
@@ -243,9 +273,13 @@
 				candy.a_() - candy.j() / 2,
 				candy.f());
 
-		// The candy body starts static, and the first successful cut in onCut makes it dynamic.
+		// The candy body starts static, and the first successful cut in onCut makes it dynamic,
+		// unless startSwinging is set: then it is dynamic from here on and hangs on the ropes.
+		final com.badlogic.gdx.physics.box2d.BodyDef.BodyType candyType = startSwinging
+				? com.badlogic.gdx.physics.box2d.BodyDef.BodyType.DynamicBody
+				: com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody;
 		body = org.anddev.andengine.e.a.a.c.b(physicsWorld, candy,
-				com.badlogic.gdx.physics.box2d.BodyDef.BodyType.StaticBody, fixtureDef);
+				candyType, fixtureDef);
 
 		anchor = new org.anddev.andengine.d.e.a(TOUCH_X, screenHeight * 6 / 8,
 				CutTheRope.frogRegion);
